The app row accepts a package name but never shows it, so two entries with the same label, or an app with no label, cannot be told apart. A blank label also gives an empty title line and an empty description for the icon. The row should show the package name under the version line. When the app name is empty or only whitespace, the package name should take over as the title and as the icon's description, and the extra line should then be hidden so the name is not shown twice. The row must also redraw when only the package name changes.

Today AppListItem takes a packageName argument and checks it for null, but nothing in the body draws it. The column holds the title from appName, a version line built from versionName and resolvedVersionCode, and a details row with appSize, a small dot and installDate. The package name only reaches the update scope lambda, which hands it back on the next call. A user looking at a list of apps with identical labels, or at a clone of an app, sees rows they cannot tell apart. The package is the one value that tells them apart, and the caller already supplies it.

The restart bookkeeping makes the gap worse the moment the value is shown. Under the present lines, packageName's slot in dirty (the 384 pattern) is never filled by a composer check. It only holds whatever the caller put in changed. The skip mask 306783251 also leaves slot 2 out, so the skip test ignores it entirely. If I simply drew packageName, a recomposition where only the package name changed and the caller passed zero for that slot would still take the skip path and leave the old text on screen. So showing the value has to go together with tracking it.

For tracking, I follow the pattern used for the other required strings, but without a defaults test, because packageName has no default and bit 4 of defaults is never set for it. When the caller's slot is zero, restartComposer.T(packageName) picks 256 or 128. The skip mask and the expected value both gain 128, the low bit of slot 2 (3·2+1 = 7). That gives 306783379 and 306783378. With defaults = 0, changed = 0 and every check false, the old sum 306783250 plus 128 is 306783378, which matches, so an unchanged row still skips. If T(packageName) is true, 256 goes in instead of 128. The masked value then loses bit 7 and the row recomposes. This is exactly how a changed appName already behaves, with 32 instead of 16.

The package name line copies the version line's call: the same overflow.b(), the same 3120 and 55294 words, and the subtitle style. The max-lines argument is 1, as on the title, because a package name is a single identifier and wrapping it gives a ragged row. Its flag word can carry packageName's slot, shifted into slot 0 by (dirty >> 6) & 14, because packageName is passed unchanged as the text. 256 >> 6 is 4 and 128 >> 6 is 2, which is the same trick the title uses with (dirty >> 3) & 14 for appName.

The blank-label fallback is the second half of the same problem. An app whose label resolves to an empty or whitespace string currently shows an empty first line, and the image is described to accessibility services by that same empty string. I compute a displayTitle once, near the start of the emitting branch, before the icon box. It is packageName when appName.trim().isEmpty() is true, otherwise appName. A titleFromPackage flag records which case applies. trim and isEmpty are plain String methods, so nothing new is needed for this check.

Once the title can come from a value built in the body, the flag words passed to the title, the image call and the URI call can no longer claim that their second or first argument is appName. The code already has a rule for this case: the version line passes 0 because versionText is built locally and no dirty slot describes it. I apply the same rule. The title call passes 0 instead of (dirty >> 3) & 14. The bitmap image call passes 0 instead of dirty & 112. The URI call keeps ((dirty >> 24) & 14) | 1572864 for the URI and the h_2.a.a() argument, but drops the dirty & 112 part. A zero slot only means "unknown", so the callee compares the value itself. That is always correct, and it costs at most an equality check on a short string.

I considered keeping appName's slot when the fallback does not apply, by choosing the flag word at run time. That would be correct, but it splits each call into two flag computations for a saving that barely matters. It also makes the correctness of three calls depend on the same condition staying in sync. One rule everywhere is easier to check.

I also considered tying the package line to showDetails. In the present lines that flag only controls the overlay drawn over the icon, and its default is false, so most rows would never show the package. That would not fix the problem for the lists that need it. The line is therefore shown whenever the title is not already the package name.

The package line sits inside its own U/J group, with a fresh key, because it is emitted conditionally. This matches how the system-app marker and the disabled marker are wrapped. The group is always opened and closed, and only the text inside depends on titleFromPackage. That keeps the slot table layout stable when a label appears or disappears between compositions.

Some things stay as they are. The details row, the dot between size and date, the system marker and the disabled marker are untouched. The placeholder box still has no description argument, so the fallback does not affect it. The update scope lambda still passes packageName and appName as received, so a restart recomputes displayTitle from the same inputs. Bit 4 of defaults is still never tested. I only correct the comment that claimed the 384 slot holds only the caller's bits, and the remark that slot 2 of either word is outside the masks. After this change that is true only for dirty1, where slot 2 belongs to enabled.

Take "Maps", "com.maps", "2.1" and version code 57. Today the column reads "Maps", then "2.1(57)", then the size and date. After the change it reads "Maps", "2.1(57)", "com.maps", then the size and date, and the image description stays "Maps". With an appName of "   ", the present code shows a blank title and describes the icon as "   ". The new code shows "com.maps" as the title, describes the icon as "com.maps", and skips the package line, so the column is "com.maps", "2.1(57)" and the details.

Edge cases: an empty packageName together with a blank appName still gives an empty title, because there is nothing better to show. That matches today's output for that input. A packageName equal to appName is shown twice. That is an odd input and not worth extra logic. The trim check treats only characters up to space as blank, which covers the labels this row is likely to get. A null packageName still throws in checkNotNullParameter, before restartComposer is created, as before.

The file's header comment describes the column as name, version and a size/install-date line, so I extend it to mention the package line and the fallback. The comments above the image and URI calls explain why their flag words look the way they do, so they are rewritten to say that the description slot is now left at zero.

A test should pin three things down. A normal row shows the package name below the version. A row with a whitespace-only appName shows the package name as its title, uses it as the icon description, and shows it only once. A recomposition that changes only packageName, with changed at zero, updates the text instead of skipping. The existing test calls pass "com.maps" and "com.notes" with non-blank names, so they still compile, and they will now also find the package line.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an app list with the Compose runtime. The row holds an icon box, a column and
  * an optional trailing disabled marker. The icon box shows a bitmap from the drawable, else the
- * URI, else a placeholder, and may add an overlay. The column shows the name, the version and a
- * size/install-date line that may end with a system-app marker. AppListItem first packs
+ * URI, else a placeholder, and may add an overlay. The column shows the name, the version, the
+ * package name and a size/install-date line that may end with a system-app marker. A blank name
+ * is replaced by the package name, which then is not repeated below. AppListItem first packs
  * per-parameter bits into dirty and dirty1. It then either takes the skip path or resolves
  * defaults and emits the nested nodes. Last, it gives the update scope a lambda that repeats the
  * call through invokeAppListItem with the values it resolved.
@@ -98,8 +99,12 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.T(appName) ? 32 : 16;
         }
-        // Bit 4 of defaults (packageName) is never tested here. packageName's slot (the
-        // 384-pattern) only ever holds what the caller put in changed.
+        // Bit 4 of defaults (packageName) is never tested here, since packageName has no
+        // default. Its slot (the 384-pattern) is filled from the composer check when the caller
+        // left it at zero, so a new package name is noticed like any other displayed text.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.T(packageName) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
@@ -170,10 +175,10 @@
         // The skip test needs bit 0 clear and the low bit (3n+1) of each masked slot set, plus v()
         // returning true. The 2- and 6-values pass, while the 4-value and zero fail. Example:
         // defaults = 0, changed = 0 and every check false give
-        // 2+16+1024+8192+65536+524288+4194304+33554432+268435456 = 306783250, a match. A true
-        // check on appName adds 32 instead of 16 and fails. Slot 2 of either word is not in the
-        // masks.
-        if ((dirty & 306783251) == 306783250 && (dirty1 & 9235) == 9234 && restartComposer.v()) {
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378, a match. A
+        // true check on appName adds 32 instead of 16 and fails, as does 256 instead of 128 for
+        // packageName. Slot 2 of dirty1 is not in its mask.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 9235) == 9234 && restartComposer.v()) {
             restartComposer.B();
             resolvedModifier = modifier;
             resolvedVersionCode = versionCode;
@@ -233,6 +238,10 @@
             if (X.p_2.H()) {
                 X.p_2.P(-1991279792, dirty, dirty1, "com.evvara.ui.compose.components.AppListItem (AppListItem.kt:61)");
             }
+            // A name that is empty or only whitespace gives way to the package name, which is then
+            // used for the title and the icon description and is not repeated as its own line.
+            boolean titleFromPackage = appName.trim().isEmpty();
+            String displayTitle = titleFromPackage ? packageName : appName;
             AppTheme appTheme = AppTheme.instance;
             // backgroundModifier extends resolvedModifier with the theme's item background color.
             // paddedModifier then adds resolvedOnLongClick and resolvedOnClick, plus i_2.i(15) and
@@ -318,20 +327,19 @@
             r0.e1_2 iconImage = (r0.e1_2) rememberedImage;
             restartComposer.J();
             // Exactly one of three children is emitted, each in its own U/J group and each sized
-            // by the same n_2.m(..., i_2.i(50)) and J.g_2.c(i_2.i(8)) chain. dirty & 112 passes
-            // appName's slot through unshifted because appName is the second argument of the image
-            // call too.
+            // by the same n_2.m(..., i_2.i(50)) and J.g_2.c(i_2.i(8)) chain. The description is
+            // displayTitle, which is built here, so its slot in the flag word is left at zero.
             if (iconImage != null) {
                 restartComposer.U(396031183);
-                y_2.b(iconImage, appName, o0.e_2.a(n_2.m(modifierCompanion, i_2.i(50)), J.g_2.c(i_2.i(8))), null, null, 0.0f, null, 0, restartComposer, dirty & 112, 248);
+                y_2.b(iconImage, displayTitle, o0.e_2.a(n_2.m(modifierCompanion, i_2.i(50)), J.g_2.c(i_2.i(8))), null, null, 0.0f, null, 0, restartComposer, 0, 248);
                 restartComposer.J();
             } else if (resolvedIconUri != null) {
                 restartComposer.U(396342826);
                 // (dirty >> 24) & 14 moves iconUri's slot (bits 25 to 27) into slot 0, since
                 // resolvedIconUri is the first argument: 67108864 >> 24 = 4. 1572864 is 6 << 18,
                 // the 6-pattern this method writes for a defaulted parameter, placed in slot 6
-                // where h_2.a.a() is passed.
-                r_2.a(resolvedIconUri, appName, o0.e_2.a(n_2.m(modifierCompanion, i_2.i(50)), J.g_2.c(i_2.i(8))), null, null, null, h_2.a.a(), 0.0f, null, 0, false, restartComposer, ((dirty >> 24) & 14) | 1572864 | (dirty & 112), 0, 1976);
+                // where h_2.a.a() is passed. Slot 1 stays zero because displayTitle is built here.
+                r_2.a(resolvedIconUri, displayTitle, o0.e_2.a(n_2.m(modifierCompanion, i_2.i(50)), J.g_2.c(i_2.i(8))), null, null, null, h_2.a.a(), 0.0f, null, 0, false, restartComposer, ((dirty >> 24) & 14) | 1572864, 0, 1976);
                 restartComposer.J();
             } else {
                 restartComposer.U(396724994);
@@ -410,15 +418,23 @@
             AppTextStyles appTextStyles = AppTextStyles.instance;
             T0.U_2 titleStyle = appTextStyles.getAppName(restartComposer, 6);
             u_2.a_2 overflow = u_2.a;
-            // (dirty >> 3) & 14 shifts appName's slot (bits 4 to 6) into slot 0 of the text call,
-            // for example 32 >> 3 = 4. The name passes 1 where the version line passes 2.
-            Q0_2.b(appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, titleStyle, restartComposer, (dirty >> 3) & 14, 3120, 55294);
+            // The title's flag word is 0 because displayTitle is built here and may come from
+            // either appName or packageName. The name passes 1 where the version line passes 2.
+            Q0_2.b(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, titleStyle, restartComposer, 0, 3120, 55294);
             // A positive code is appended without a space, so "2.1" with 45 becomes "2.1(45)". A
             // code of 0 (the default) or below leaves just "2.1".
             String versionText = resolvedVersionCode > 0L ? versionName + "(" + resolvedVersionCode + ")" : versionName;
             T0.U_2 subtitleStyle = appTextStyles.getAppVersion(restartComposer, 6);
             // Its flag word is 0 because versionText is built here, so no dirty slot describes it.
             Q0_2.b(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 2, 0, null, subtitleStyle, restartComposer, 0, 3120, 55294);
+            // The package name gets its own single line unless it already stands in the title.
+            // (dirty >> 6) & 14 shifts packageName's slot (bits 7 to 9) into slot 0, for example
+            // 256 >> 6 = 4. The group is opened and closed whatever titleFromPackage is.
+            restartComposer.U(1846207321);
+            if (!titleFromPackage) {
+                Q0_2.b(packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, subtitleStyle, restartComposer, (dirty >> 6) & 14, 3120, 55294);
+            }
+            restartComposer.J();
             H0.I_2 detailsMeasurePolicy = D.U_2.b(arrangement.e(), alignment.h(), restartComposer, 48);
             int detailsKeyHash = X.i_2.a(restartComposer, 0);
             X.z_2 detailsLocals = restartComposer.G();
